When a sequence display extension carries no colour description, the readout simply skips the colour primaries, transfer characteristics and matrix coefficients. Nothing says they are absent on purpose, so it looks as if they were lost. The tree label is always the same plain "sequence display extension", so you have to open each node to see which extensions carry colour information. The readout should state plainly when the colour fields are absent. The tree label should show whether a colour description is present, absent or could not be decoded.

Today getReadout asks the decoder for the colour description flag and, only when it is true, appends reports for "Colour primaries", "Transfer characteristics" and "Matrix coefficients". When the flag is false the if has no else branch, so the text goes straight from the "Colour description" report to the display sizes. If getColourDescription throws a DecodeException, the exception's localized message takes the place of the colour fields. The tree label is the fixed string "sequence display extension", whatever the buffer holds.

The gap is the false-flag case. The readout is a decoder's view of the bitstream, and a field that is silently left out reads like a decoding fault. When colour_description is zero the three values are not in the stream and the application supplies them, so the readout should say so in one line, in the spot where the fields would have been. I want that note to be a fixed string kept beside the decoder field, NO_COLOUR_DESCRIPTION, so it is written once and a test can compare against it. It ends with "\n" like the field reports appear to, so the display sizes still start on their own line.

I also want the tree label to show the same distinction, because scanning a stream tree for extensions with colour information is the reason to look at these nodes at all. I add a helper, colourLabelSuffix, that asks getColourDescription and returns " (colour description)" or " (no colour description)". treeLabel appends it to the existing text. The other choice would be to build the suffix inline in treeLabel. A separate protected method keeps the try/catch out of the one-line label method, and a subclass can override it.

The label must not throw, because treeLabel declares no exception. So the helper catches DecodeException and returns " (colour description unreadable)" instead of an empty string. A node whose flag cannot be decoded then looks different from a clean one. The readout keeps its present error handling: the exception message still replaces the colour fields and the display sizes still follow. I only update the comment above the try so it also mentions the note for a cleared flag. The file header comment says the colour fields are listed only when the flag is set. That stays true, but I extend it to describe the note and the label suffix.

Callers are not affected in shape. The constructor and its DecodeException are unchanged, so MPEGVideoStream still builds the node the same way. The VODTransportStream check uses instanceof only, so a longer label does not affect it. getLength and getBuffer are untouched. The new strings are plain literals marked NON-NLS, matching the field names passed to report.

Here are two cases. First, take a buffer whose colour description flag is set. Today the readout lists the three colour reports and the label is "sequence display extension". Afterwards the readout is the same and the label becomes "sequence display extension (colour description)". Second, take a buffer with the flag clear. Today the readout has no colour lines and the label is again "sequence display extension". Afterwards the readout has the line "Colour primaries, transfer characteristics and matrix coefficients: not present, left to the application" between the "Colour description" report and the display sizes, and the label is "sequence display extension (no colour description)".

A test should cover all three flag outcomes for treeLabel. It should check that the readout for a cleared flag contains NO_COLOUR_DESCRIPTION exactly once, and that the readout for a set flag does not contain it. Ideally it should also use a buffer that makes getColourDescription throw, to check that the label falls back to the unreadable suffix without throwing.

@@ -2,7 +2,8 @@
  * Presents a decoded sequence display extension as a tree node. The constructor hands the byte
  * buffer to SequenceDisplayExtensionDecoder, and getReadout asks that decoder for each field by
  * name through report, then shows the text beside a hex view of the same buffer. The three colour
- * fields are listed only when the colour description flag is set.
+ * fields are listed only when the colour description flag is set; when it is clear a note says they
+ * are absent. The tree label tells whether a colour description is present, absent or unreadable.
  */
 package com.evtario.jmftoy.pi.video;
 
@@ -16,6 +17,14 @@
 
 public class SequenceDisplayExtension extends VideoPacket {
     protected SequenceDisplayExtensionDecoder decoder;
+
+    /**
+     * Line shown in the readout in place of the colour fields when the colour description flag is
+     * clear, so that their absence is not mistaken for a decoding fault.
+     */
+    protected static final String NO_COLOUR_DESCRIPTION =
+        "Colour primaries, transfer characteristics and matrix coefficients: " //$NON-NLS-1$
+        + "not present, left to the application\n"; //$NON-NLS-1$
 
     public SequenceDisplayExtension(TreeNode parent, ByteSequence buffer) 
         throws DecodeException {
@@ -32,13 +41,16 @@
                 + report(decoder, "Video format") //$NON-NLS-1$
                 + report(decoder, "Colour description") //$NON-NLS-1$
                 + "");                //$NON-NLS-1$
-        // getColourDescription can throw DecodeException; its message then takes the place of the
-        // colour fields, and the display sizes are still reported after it.
+        // A cleared colour description flag is stated with a note. getColourDescription can throw
+        // DecodeException; its message then takes the place of the colour fields, and the display
+        // sizes are still reported after it.
         try {
             if (decoder.getColourDescription()) {
                 msg.append(report(decoder, "Colour primaries") //$NON-NLS-1$
                         + report(decoder, "Transfer characteristics") //$NON-NLS-1$
                         + report(decoder, "Matrix coefficients")); //$NON-NLS-1$
+            } else {
+                msg.append(NO_COLOUR_DESCRIPTION);
             }
             
         } catch (DecodeException e) {
@@ -50,7 +62,21 @@
     }
 
     public String treeLabel() {
-        return "sequence display extension"; //$NON-NLS-1$
+        return "sequence display extension" + colourLabelSuffix(); //$NON-NLS-1$
+    }
+
+    /**
+     * Suffix for the tree label telling whether the colour fields are carried. A flag that cannot
+     * be decoded gives its own suffix rather than an exception.
+     */
+    protected String colourLabelSuffix() {
+        try {
+            return decoder.getColourDescription()
+                ? " (colour description)" //$NON-NLS-1$
+                : " (no colour description)"; //$NON-NLS-1$
+        } catch (DecodeException e) {
+            return " (colour description unreadable)"; //$NON-NLS-1$
+        }
     }
 
     public long getLength() {
